The adapter decodes a cached GIF file into a GifDrawable in two places: once when the file is already cached and again when a download finishes. Each copy has its own try/catch around the same constructor, so the two can drift apart. The decode should live in one place. What each path does on a decode failure must stay exactly as it is today.

When an item ends in ".gif", convert maps it to a file in the disk cache dir. If that file exists, it builds a GifDrawable from it inside a try/catch. If the file does not exist yet, it starts a GifDownloadUtils download and, in onDownloadComplete, builds another GifDrawable from a fresh File on the same filePath inside a second try/catch. The two blocks do the same job: turn a cached file into a drawable and print the stack trace if that fails. They are written differently enough that a later change, such as different error handling or decode options, could easily reach only one of them.

The two copies also differ on purpose in one respect. The cached branch starts gifFromFile at null and always calls setImageDrawable. A corrupt file therefore clears whatever a reused row was showing. The download callback only calls setImageDrawable inside the try, so a failed decode leaves the view untouched. If I folded both into a helper that decodes and also sets the view, one of these behaviours would silently change. So the shared piece should only decode the file. It returns the GifDrawable, or null when the IOException is caught. Each call site then keeps its own policy. The cached branch passes the result straight to setImageDrawable, null included. The callback sets it only when it is not null. The helper is private and marked @Nullable (already imported), so nothing outside the class is affected.

Inside the callback I can pass the existing `file` local instead of building a new File from filePath. It points at the same path, is never reassigned, and so is effectively final, just like `item` and `imgGif`, which the anonymous listener already captures. filePath is still needed for the download call. The tag check against R.id.img_gif stays in front, so a download that completes after the row has been rebound to another item is still ignored.

Two examples. Take the item "x/y/cat.gif" with a readable cat.gif in the cache dir. Today the drawable is decoded and set, and afterwards loadGif returns it and it is set the same way. Now take the same item with a truncated cat.gif in the cache. Today the constructor throws, the trace is printed and setImageDrawable(null) clears the view. Afterwards loadGif prints the trace and returns null, and the cached branch still sets null. If instead the file is missing and the downloaded file turns out unreadable, today nothing is set. Afterwards the null check also skips setImageDrawable.

No caller is affected. FourPageAdapter and PostDetailsActivity only construct the adapter with R.layout.item_img and a list, and the constructor is unchanged. A test would cover the three cases above: a valid cached GIF shows a drawable, a corrupt cached GIF leaves the view with no drawable, and a corrupt downloaded GIF leaves the previous drawable in place.

@@ -53,13 +53,8 @@
             String filePath = FileUtils.getDiskCacheDir(mContext) + "/" + split[split.length - 1];
             File file = new File(filePath);
             if (file.exists()) {
-                GifDrawable gifFromFile = null;
-                try {
-                    gifFromFile = new GifDrawable(file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                imgGif.setImageDrawable(gifFromFile);
+                // A file that cannot be decoded clears the view, so a reused row shows no stale GIF.
+                imgGif.setImageDrawable(loadGif(file));
             } else {
                 final GifDownloadUtils downloadUtils = new GifDownloadUtils();
                 downloadUtils.download(item, filePath);
@@ -69,11 +64,9 @@
                         if (!item.equals(imgGif.getTag(R.id.img_gif))) {
                             return;
                         }
-                        try {
-                            GifDrawable gifFromFile = new GifDrawable(new File(filePath));
+                        GifDrawable gifFromFile = loadGif(file);
+                        if (gifFromFile != null) {
                             imgGif.setImageDrawable(gifFromFile);
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
                     }
 
@@ -99,4 +92,18 @@
             GlideImageLoadUtils.showImageView(mContext, 0, item, img);
         }
     }
+
+    /**
+     * Decodes a cached GIF file. Returns null when the file cannot be read, leaving it to the
+     * caller whether a failed decode clears the view.
+     */
+    @Nullable
+    private GifDrawable loadGif(File file) {
+        try {
+            return new GifDrawable(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
